Every tab page takes the pager's full width, and whoever defines the tabs cannot change that. Let an individual tab ask for a narrower page, so that part of the next one shows beside it. Out-of-range widths should be refused; other tabs stay full width.

The adapter takes everything it knows about a page from its Creator, which carries mTitle, mNotificationCount and the create() factory. Nothing there describes how wide the page is. ViewPager asks its adapter through getPageWidth, and the default in PagerAdapter answers 1f for every position. A screen that wants one page to leave room for a glimpse of the next has to subclass the adapter and keep widths in a second structure indexed by position.

I put the width on Creator and have the adapter's getPageWidth read it from creatorList. That keeps it beside the title and count, and it follows the Creator if the list is reordered. A single width for the whole adapter would be shorter but could not narrow just one tab. Another constructor would sit awkwardly beside the existing title and count arguments, so a setter in the manner of setTitle fits better. The field starts at 1f, so a Creator that never sets it gets the answer it gets now.

Take two tabs where the first should fill 0.8 of the pager. At present getPageWidth(0) and getPageWidth(1) both give 1f. Afterwards, with setPageWidth(0.8f) called on the first Creator, they give 0.8f and 1f. PagerAdapter documents the fraction as above 0 and at most 1, so setPageWidth throws IllegalArgumentException for 0f, -0.5f or 1.5f. I write the condition as a negated range check so that NaN is refused too, since every ordering comparison with NaN is false.

One limit belongs in the setter's comment: ViewPager records a page's width when it instantiates that page, so a later change is not reliably picked up. The width should be set before the adapter reaches the pager. A test should pin the 1f default, a narrowed Creator affecting only its own position, 1f accepted as the upper bound, and the refused values leaving the earlier width in place.

@@ -57,10 +57,16 @@
         return creatorList.size();
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        return creatorList.get(position).getPageWidth();
+    }
+
     public static abstract class Creator {
 
         private CharSequence mTitle;
         private String mNotificationCount;
+        private float mPageWidth = 1f;
 
         /**
          * The count is null when the Creator was built with the title-only constructor.
@@ -90,6 +96,21 @@
             this.mTitle = title;
         }
 
+        public float getPageWidth() {
+            return mPageWidth;
+        }
+
+        /**
+         * Fraction of the pager's width this page takes, above 0 and at most 1. Set it before the
+         * adapter is given to the pager, which reads the width when it instantiates the page.
+         */
+        public void setPageWidth(float pageWidth) {
+            if (!(pageWidth > 0f && pageWidth <= 1f)) {
+                throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+            }
+            this.mPageWidth = pageWidth;
+        }
+
         public abstract Fragment create();
     }
 
